When a saved room fails to load or loads oddly, the room code leaves almost no trail. A kind mismatch throws a message that names an old method and gives neither ordinal. A boss id that matches no channel boss quietly leaves the room without one. A bad size or door-state ordinal fails with a bare array index error. Saving a room with no door state quietly writes ordinal 0.

Each of these cases should leave a log record that names the room type and the values involved. Exceptions, messages and the saved format must stay exactly as they are today.

Room is where every room's state is turned into a RoomSaveData and read back. Any corruption or version drift in a save shows up here first, and right now the class is almost silent about it. toSaveData replaces absent values with 0 without comment. loadFromSaveData has several places where bad input is either dropped or turned into an exception that says very little. I want a record of what happened in each of those places, with no change to what the methods do.

The clearest gap is the kind check. When data.roomClassOrd differs from kind.ordinal(), the code throws a TaggedException whose text says "updateStateFromRawData - Unsynched rooms! Game was prolly updated." That text names a method that is not this one. It also omits the room's typeId, the expected ordinal and the saved ordinal, which are exactly what someone needs to see which room in the save is out of step. Take a save entry with roomClassOrd 3 loaded into a room whose kind has ordinal 1. Today the only output is that fixed message. I log a SEVERE record first, naming typeId, the expected ordinal, the kind itself and the saved ordinal, and then throw the identical exception. I keep the exception text untouched, even though it is stale, because some caller or test may match on it and the task is to add diagnostics, not to reword errors.

The boss lookup is the second gap. floor is reset to null, then the loop over game.channels assigns c.boss only when its id equals data.avatarInsideId. If nothing matches, the room simply ends up empty. Code elsewhere reads room.floor and its status when choosing screens, so a boss that vanished on load shows up later as odd behaviour with no hint of the cause. toSaveData writes 0 when floor is null, so 0 is the normal "nobody inside" value. I therefore warn only when floor is still null and avatarInsideId is not 0. A save with avatarInsideId 7 and no boss with id 7 still loads with floor null, but now it logs a WARNING that names the room type and the id 7.

Third, the enum ordinals. size comes from BuildingSize.values()[data.roomSizeOrd] and doorState from ElevatorState.values()[data.elevCurrMovTypeOrd]. The FIXME and the comment already admit that a value out of range throws ArrayIndexOutOfBoundsException. With elevCurrMovTypeOrd of -1, the trace today gives an index and nothing else: not which field it was, not which room, not the valid range.

I considered clamping or defaulting these ordinals, which is what the FIXME hints at. That would change behaviour: a corrupt save would load quietly instead of failing, and the task is about diagnostics. So I add a small private helper that, when an ordinal is below 0 or at or above the enum's length, logs SEVERE with typeId, the field name, the value and the range 0 to length minus one. It returns nothing, and the indexing then runs exactly as before and throws the same exception. The FIXME stays true, since nothing is sanitised yet. I extend the door-state comment to say the value is logged before the throw.

On the save side, a null doorState is written as 0, which reads back as whatever constant has ordinal 0. That is a silent change of state across a save and load. I add an else branch that logs at FINE. It is not an error, but it is worth seeing when someone traces a save.

I also want one line per room for each direction, so a trace can be lined up with the data. Before the RoomSaveData is built, I log at FINE the typeId, plotId, floorId, rent and whether an occupant entry exists. After loading, I log at FINE the typeId, the boss id (0 when floor is null, matching how it is saved), rent, size and doorState. FINE keeps both lines out of normal output.

For the logger I use java.util.logging, since the file uses no logging library and this one is in the standard library. That means importing Level and Logger and adding a private static final Logger named after Room. All subclasses share it, and typeId in every message tells them apart. Messages use MessageFormat placeholders through LOG.log with an Object array, so the values are only formatted when the level is enabled. I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially.

Nothing observable changes for callers. toSaveData builds the same RoomSaveData, and loadFromSaveData assigns the same fields, throws the same TaggedException with the same text, and fails with the same ArrayIndexOutOfBoundsException on bad ordinals. The only difference is the records sent to the logger.

A test should attach a handler to the Room logger and check four cases: a kind mismatch produces one SEVERE record and still throws a TaggedException with the unchanged message; an unknown non-zero avatarInsideId produces a WARNING while floor stays null; avatarInsideId 0 produces no warning; and an elevCurrMovTypeOrd of -1 produces a SEVERE record naming that field before the ArrayIndexOutOfBoundsException.

@@ -23,7 +23,12 @@
 import co.jalvitix.bigbosstv.model.LocationType;
 import co.jalvitix.bigbosstv.util.TaggedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Room {
+
+	private static final Logger LOG = Logger.getLogger(Room.class.getName());
 	
 	// General
 	public final TvStation game;
@@ -85,7 +90,12 @@
 
 		if (doorState != null) {
 			doorStateId = doorState.ordinal();
+		} else {
+			LOG.log(Level.FINE, "toSaveData - {0} has no door state, writing ordinal 0", typeId);
 		}
+
+		LOG.log(Level.FINE, "toSaveData - {0}: plot {1}, boss {2}, rent {3}, occupant {4}",
+				new Object[] { typeId, plotId, floorId, rent, occupantState != null ? "present" : "none" });
 
 		return new RoomSaveData(typeId, access.ordinal(), kind.ordinal(),
 				plotId, floorId, rent, size.ordinal(), loanTakenTurn, loanAmount,
@@ -96,8 +106,11 @@
 	public void loadFromSaveData(RoomSaveData data) {
 		// Loading requires the saved kind ordinal to match this room's kind; a mismatch throws
 		// instead of loading foreign state.
-		if (data.roomClassOrd != kind.ordinal())
+		if (data.roomClassOrd != kind.ordinal()) {
+			LOG.log(Level.SEVERE, "loadFromSaveData - {0} expects kind ordinal {1} ({2}) but save has {3}",
+					new Object[] { typeId, kind.ordinal(), kind, data.roomClassOrd });
 			throw new TaggedException(this.getClass().getName(), "updateStateFromRawData - Unsynched rooms! Game was prolly updated.");
+		}
 			
 		
 		floor = null;
@@ -107,7 +120,12 @@
 			if (c.boss.id == data.avatarInsideId)
 				floor = c.boss;
 		}
+		if (floor == null && data.avatarInsideId != 0) {
+			LOG.log(Level.WARNING, "loadFromSaveData - {0}: no channel boss with id {1}, room is left without a boss inside",
+					new Object[] { typeId, data.avatarInsideId });
+		}
 		rent = data.rentPrice;
+		logOrdinalOutOfRange("roomSizeOrd", data.roomSizeOrd, BuildingSize.values().length);
 		size = BuildingSize.values()[data.roomSizeOrd]; // FIXME Sanitize enums before mapping
 		loanTakenTurn = data.lastLoanGivenDay;
 		loanAmount = data.lastLoanGivenAmount;
@@ -116,9 +134,21 @@
 		popularity = data.elevMovementPct;
 		staffLevel = data.elevNumFloors;
 		
-		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
+		// An ordinal outside the enum's range is logged and then throws
+		// ArrayIndexOutOfBoundsException here.
+		logOrdinalOutOfRange("elevCurrMovTypeOrd", data.elevCurrMovTypeOrd, ElevatorState.values().length);
 		doorState = ElevatorState.values()[data.elevCurrMovTypeOrd];
 		occupant = EntryQueue.fromDto(data.elevatorQueue, game);
+
+		LOG.log(Level.FINE, "loadFromSaveData - {0} loaded: boss {1}, rent {2}, size {3}, door state {4}",
+				new Object[] { typeId, floor != null ? floor.id : 0, rent, size, doorState });
+	}
+
+	private void logOrdinalOutOfRange(String field, int ordinal, int count) {
+		if (ordinal < 0 || ordinal >= count) {
+			LOG.log(Level.SEVERE, "loadFromSaveData - {0}: {1} is {2}, expected 0 to {3}",
+					new Object[] { typeId, field, ordinal, count - 1 });
+		}
 	}
 	
 	public abstract ErrorCode handleInteraction(ActionType type, int param1, int param2);
